The dividend adjustment data holds rows dated by year, month and day, but offers no way to ask for the row of a particular date. Anyone who wants one date's factors has to search the rows and compare three fields by hand. Let callers look up a date's row directly. Unfilled rows must never match, the first match wins, and a date without a row gives null.

Each TEK_DIV_ADJUST_DATA row is a plain set of public fields: the date in StkYear, StkMonth and StkDay, then the three factor fields. Neither the row nor the class around it offers anything that works on the date. A caller who wants the adjustment for one ex-dividend day has to loop over TekDivAdjustPtr, compare three shorts and decide what to do about slots that hold nothing. That last part is easy to forget, because an unfilled row looks like any other row, only with zeros in it.

I want the search on the outer class, since it owns the array, and the date comparison on the row, since it owns the fields. The alternative is to build a map keyed by date when the data is read. The fields and the array are public, though, so a caller can change a row at any time and the map would quietly go stale. A short linear walk always reflects the current contents and needs no extra state.

The parameters are int rather than short. Callers can then pass literals or calendar values without casts, and the stored shorts widen for the comparison. This also avoids false matches: casting a year of 70000 to short would wrap it to 4464, whereas compared as an int it equals no stored short at all. I do no calendar conversion, because these fields do not say which year numbering the server uses. The comment therefore says that the date must be in the same form as the rows store it.

Take rows dated 2012/7/5 and 2011/7/6, with every other slot unfilled. Today, getting the second row means writing the loop by hand, and a naive loop asked for 0/0/0 stops at the first unfilled slot and hands back a factor of 0.0 as if it were real. With the lookup, 2011, 7, 6 returns the second row, 2011, 7, 7 returns null, and 0, 0, 0 also returns null because a row with an all-zero date counts as empty. Only all three zeros together mean empty, so a partly filled date such as 2011/7/0 can still be found exactly as it is stored. If two rows share a date, the earlier one is returned, and the result is the row itself, so a write through it changes the held data.

No field is added, so the data that is carried stays the same and getVersion can go on returning 1. The client that creates and marshals this object, and the read call that takes it, need no change. A test should pin down a match in the first and in the last slot, a missing date, the all-zero date against a freshly constructed object, and two rows with the same date. It should also check that a date differing only in its day does not match.

@@ -74,6 +74,21 @@
     }
     
     /**
+     * Finds the row for a date, given in the same form as the rows store it. If several rows
+     * carry that date, the first one in row order is returned.
+     *
+     * @return the row itself, not a copy, or null when no filled row has that date
+     */
+    public TEK_DIV_ADJUST_DATA findByDate(int year, int month, int day) {
+        for(int i = 0; i < TekDivAdjustPtr.length; i++){
+            if(TekDivAdjustPtr[i].isDated(year, month, day)){
+                return TekDivAdjustPtr[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * DirAdjuctFactor, DirAdjuctFactor1 and DirAdjuctFactor2 are copied independently of each
      * other. Nothing keeps the double consistent with the integer and fractional parts.
      */
@@ -84,5 +99,19 @@
         public double DirAdjuctFactor;      // 調整因子
         public int DirAdjuctFactor1;        // 調整因子, 整數部分
         public byte DirAdjuctFactor2;       // 調整因子, 小數部分, 到 -2次方, 四捨五入
+        
+        /**
+         * A row that was never filled has 0 in all three date fields.
+         */
+        public boolean isEmpty() {
+            return StkYear == 0 && StkMonth == 0 && StkDay == 0;
+        }
+        
+        /**
+         * Tells whether this row is filled and carries exactly the given date.
+         */
+        public boolean isDated(int year, int month, int day) {
+            return !isEmpty() && StkYear == year && StkMonth == month && StkDay == day;
+        }
     }
 }
